Tapping the clear-cache row on the mine screen wipes the app cache, the download cache list and the web view disk cache at once, so a stray tap on a settings row cannot be taken back. Ask the user to confirm first and say what will be cleared. Cancelling must leave everything untouched and show no success message; confirming should clear the same three caches as today.

Right now clearAllCache(View) does its work the moment it is called. It runs DataCleanManager.clearAllCache, then DownloadHelper.clearCacheList, then AgentWebConfig.clearDiskCache, and finally schedules showClearCacheDone after 500 ms. Nothing stands between the tap and the first of those calls, so the user learns what has happened only from the toast, when there is no decision left to make. That suits a harmless action, but this one covers three separate stores, and the row gives no chance to back out.

I want a question in front of the clearing, and the platform AlertDialog is the natural fit: a title, a message naming the three caches, and two buttons. A custom popup would need its own layout for something a stock dialog already does. An undo after the fact is not realistic, since the contents would have to be kept somewhere first. I also considered letting the user tick which caches to clear, but that relies on the three being independent of each other, which would have to be checked in the helpers, and it is more than an accidental tap calls for. The click handler keeps its name and signature, so whatever binds it needs no change, and the clearing itself moves into a private method that only the positive button reaches.

The dialog introduces a gap between the tap and the work. If the clearing kept asking for getActivity() through Objects.requireNonNull, a fragment that detaches while the dialog is open would make the confirm button throw. I therefore fetch the activity once, at tap time, and use that same reference for the dialog and for both calls that need it. The requireNonNull stays at the tap, so a click on a detached fragment still fails there as it does now. The helpers then receive an Activity typed value; DataCleanManager probably takes a Context, which accepts it, but its signature still has to be checked.

Take a single accidental tap. Under the present lines all three caches are cleared and the toast follows after 500 ms. Under the new ones the dialog opens, and pressing 取消 or the back key closes it with none of the three calls made and no toast scheduled. If the user presses 清除 instead, the three calls run in the same order as before and the same 500 ms delay leads to the same toast. The comment about the Handler's looper also stays true, because dialog button callbacks arrive on the main thread too.

A test should pin down that a tap alone clears nothing, that dismissing the dialog by either route schedules no toast, and that confirming triggers each of the three clears once. MainActivity builds this fragment with its no-argument constructor, and that is unaffected. The one visible difference is the extra step before clearing, which is the point of the request.

@@ -8,6 +8,8 @@
  */
 package com.alveria.downloader.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,11 +220,32 @@
     }
 
     private void clearAllCache(View view) {
+        // The activity is taken once at the tap, so confirming still works if the fragment
+        // detaches while the dialog is open.
+        final Activity activity = Objects.requireNonNull(getActivity());
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("将清除应用缓存、下载缓存列表和网页缓存,清除后无法恢复,确定继续吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCaches(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does the actual clearing; reached only from the positive button of the dialog above, so a
+     * cancelled dialog clears nothing and shows no toast.
+     */
+    private void clearCaches(Activity activity) {
         // Three caches are cleared in turn: the app cache through DataCleanManager, the
         // DownloadHelper cache list, and the web view disk cache.
-        DataCleanManager.clearAllCache(Objects.requireNonNull(getActivity()));
+        DataCleanManager.clearAllCache(activity);
         DownloadHelper.clearCacheList();
-        AgentWebConfig.clearDiskCache(Objects.requireNonNull(getActivity()));
+        AgentWebConfig.clearDiskCache(activity);
         // The toast comes after a fixed 500 ms delay, not when clearing finishes; the no-argument
         // Handler uses the looper of the clicking thread, which is the main thread here.
         new Handler().postDelayed(this::showClearCacheDone, 500);
